The icon cache never recovers from a bad file. If writing a downloaded icon fails partway, for example when storage runs out, a truncated file stays in the cache under the icon's name. The same happens when the server answers with something that is not an image. From then on the file counts as cached, so that icon is never downloaded again and shows blank or broken until the app's cache is cleared. Only complete downloads should take the icon's name, and a cached file that cannot be decoded should be fetched again.

The class treats the mere existence of a file in the cache directory as proof of a good icon. The constructor checks `file.exists()`, calls `setIconFromFile` and returns. It never looks at whether `BitmapFactory.decodeFile` produced anything. `doInBackground` buffers the whole body in a `ByteArrayBuffer` before opening the file, which guards against a failed read. It then opens a `FileOutputStream` directly on the final name. If `fos.write` throws, for example because the disk is full, the catch block logs the error and returns "error". The partly written file stays where the next constructor call will find it.

The second way to poison the cache is a response that is not an image. A server or proxy can answer with a success status and an HTML body. The bytes are written, "ok" is returned, and `onPostExecute` decodes them to null and clears the view. The file now exists, so every later call for that name skips the download and clears the view again without ever retrying.

Take "cart.png" as an example. Suppose the write dies after 2000 of 5000 bytes. Today the cache holds a 2000-byte cart.png for good, and each later request decodes it to null or to a half-drawn picture. After the change, the bytes go to "cart.png.part". The catch block deletes that side file, and cart.png never exists, so the next request downloads it again. For a 200 response with an HTML body, today's cart.png stays unreadable forever. After the change, `onPostExecute` finds that it does not decode and deletes it, so the next request fetches it again.

I fix both sides. On the writing side, the body goes to a side file next to the target, named after it with ".part" appended. It is renamed to the real name only after the write and flush succeed. Any existing file under the real name is deleted first, because `renameTo` is not guaranteed to replace a target. If the rename fails, the side file is deleted and the task returns "error", the same result as any other failure. In the catch block, the side file is deleted by rebuilding its path from `iconFolder` and `fileName`, both of which are in scope there. That way no extra variable has to live outside the try. On the reading side, `setIconFromFile` reports whether a bitmap was decoded. Its return type goes from void to boolean. It is package-private, and ignoring a return value still compiles, so nothing that calls it breaks. The constructor uses that answer: if a cached file does not decode, it deletes the file and falls through to `execute`. `onPostExecute` deletes the file when decoding fails. After "error" there is normally no file, so that delete does nothing.

I considered checking the HTTP status or the content type in `doInBackground` instead of decoding. The code only holds a plain `URLConnection`, and a correct content type still does not prove that the bytes decode. Decoding is the check that matters, and `setIconFromFile` already does it. Reusing its result costs no extra work. Decoding in the background and then writing would also work, but the file would be decoded twice for no gain.

One visible difference is in the constructor's fallback. When a cached file is bad, `setIconFromFile` has already set a null bitmap and sized the view before the download starts. That matches what the error path already does to the view, so callers see nothing new beyond the retry. The view's size handling and the `density` field stay as they are. Callers keep calling `new DownloadIcon2(name, view)` from the UI thread exactly as before.

For edge cases, AsyncTask runs tasks serially by default, so two downloads of the same name are unlikely to race on the same ".part" file. Even if they did, the rename happens only once a write has completed. A stale ".part" left by a killed process is harmless, because the next download overwrites it. A truly undecodable icon on the server is now requested again on every display instead of never. That is the intended retry, and it costs one request per view bind.

A test should cover three cases. First, a write that fails leaves neither the target nor the ".part" file in the cache directory. Second, a pre-seeded unreadable file under the icon's name causes the constructor to start a download rather than return early. Third, a successful download of a valid PNG ends with only the final file present and a non-null bitmap set on the view.

@@ -42,8 +42,11 @@
 
 		File file = new File(getIconFullFilename(aFileName));
 		if (file.exists()) {
-			setIconFromFile(aFileName, aImageView);
-			return;
+			if (setIconFromFile(aFileName, aImageView)) {
+				return;
+			}
+			// A cached file that does not decode is dropped and fetched again.
+			file.delete();
 		}
 
 		execute(aFileName, aImageView);
@@ -78,14 +81,25 @@
 					baf.append((byte) current);
 				}
 			}
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			// The body goes to a side file first and only takes the icon's name once it is
+			// complete, so a failed write never leaves a truncated icon in the cache.
+			File partFile = new File(f, fileName + ".part");
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
 				fos.write(baf.toByteArray());
 				fos.flush();
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return "error";
 			}
 
 			return "ok";
 
 		} catch (Exception e) {
+			new File(iconFolder, fileName + ".part").delete();
 			ACRAhandle.printStackTrace(e);
 			this.exception = e;
 			return "error";
@@ -94,9 +108,13 @@
 
 	/**
 	 * Runs after "error" too; decodeFile then returns null and the view's image is cleared.
+	 * A downloaded file that does not decode, such as an error page served with a success
+	 * status, is deleted so that the next request downloads it again instead of reusing it.
 	 */
 	protected void onPostExecute(String readIn) {
-		setIconFromFile(fileName, imageView);
+		if (!setIconFromFile(fileName, imageView)) {
+			new File(getIconFullFilename(fileName)).delete();
+		}
 	}
 
 	String getIconFolder() {
@@ -107,7 +125,10 @@
 		return getIconFolder() + aFileName;
 	}
 
-	void setIconFromFile(String aFileName, ImageView aImageView) {
+	/**
+	 * Returns whether the file decoded to a bitmap; the view is set and sized either way.
+	 */
+	boolean setIconFromFile(String aFileName, ImageView aImageView) {
 		Bitmap bmp;
 		String fullFileName = getIconFullFilename(aFileName);
 		System.out.println("fullFileName: " + fullFileName);
@@ -117,5 +138,6 @@
 		aImageView.getLayoutParams().height = (int) (72 * density);
 		aImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		aImageView.requestLayout();
+		return bmp != null;
 	}
 }
